The placement mirror tests check only return values and item counts. They never look at the world itself. A failed or canceled placement could still leave blocks behind, and a successful one could place the wrong block, and neither test would notice. The tests also never check that a block talisman bound to a different block is ignored when the mirror counts available materials. If it were counted, the mirror could build a square the player cannot pay for. I want the tests to check the actual blocks in the target square and to cover a reserve bound to another block.

The first test binds a mirror to a block at `pos` and clears the nine positions that `PlacementArea.positions` yields for the square above it. It then calls `PlacementMirrorItem.place(context)` three times. The first call has too few materials, the second runs under a cancelling event handler, and the third succeeds. Every assertion reads either the integer that `place` returns or inventory state: the count in slot 10, `available`, or `BlockTalismanItem.count(reserve)`. Nothing reads the level. A `place` that reports 0 but has already set some blocks would pass. So would a `place` that reports 9 but writes the wrong state. The level is the thing the mirror exists to change, so this is the biggest gap in these tests.

The canceled case has a second gap. Its assertion uses `available(...) == 10L`, which adds slot 10 and the reserve together. A bug that took one block from the reserve and put an extra one into slot 10 would keep the total at 10 and still pass. Checking `BlockTalismanItem.count(reserve) == 2` on its own closes that hole without weakening the existing check.

To check the level I want a small static helper, `squareIs(world, pos, block)`. It walks the same `PlacementArea.positions(pos.m_7494_(), Direction.UP, Direction.NORTH, 90F, 3)` call the tests already use for clearing and cleanup, and asks the level for each state with `getBlockState` (`m_8055_`), comparing it with `m_60713_(block)`. Reusing the exact argument list matters. If the helper computed positions another way, it could drift from what the mirror targets, and the check would say nothing. The 90F matches the pitch the fake player is given with `m_146926_(90F)`. Taking a `Block` parameter needs an import of `net.minecraft.world.level.block.Block`, which the file does not have yet.

I also considered `GameTestHelper`'s block assertions. They work in template-relative coordinates, while everything in these tests is already converted to absolute positions through `m_177449_`. Converting back would add noise and could go wrong. A plain loop over the level is simpler and matches the file's style of passing booleans into `m_246336_`.

The helper gets used at three points in the first test. After the insufficient-materials call, the square must still be empty (`Blocks.f_50016_`). After the canceled call, it must also still be empty. After the successful call, every position must hold `Blocks.f_50069_`, the state the mirror was bound to, because `pos` was set to that block before `bind`. That last check has to run before the existing cleanup loop clears the square again.

The other missing case is reserve matching. The first test only uses a talisman bound to the same block as the template, so an `available` that summed every talisman regardless of its bound state would look correct. I want a separate game test for this. It sets up the same way: same `pos`, same pitch, a fresh fake player, and a cleared square. Slot 10 holds the 8-item stack, and slot 11 holds a talisman bound to `Blocks.f_50652_`, a different block, with `BlockTalismanItem.add(foreign, 5)`.

Example values for that new test. Under a correct implementation, `available(player, new ItemStack(Items.f_41905_))` gives 8L. Since 8 is less than 9, `place` returns 0, slot 10 keeps 8, the foreign talisman keeps 5, and the square stays empty. If the foreign reserve were wrongly counted, `available` would give 13L, and `place` would probably return 9 and take one from the foreign talisman. The assertions would catch both. Compare the first test's success path: 8 in slot 10 plus 2 in the reserve gives 10, `place` returns 9, slot 10 empties, and the reserve drops to 1. After the new check, all nine positions also hold stone.

The new test needs its own cleanup. It clears the square and `pos` before `m_177412_()`, following the comment that later tests start from an empty template. The fake player gets a distinct profile name. It registers no event handler, so there is no need for the try/finally pattern the protected case uses.

None of this changes production code or the names other files use. The existing assertion messages and conditions stay exactly as they are. The new checks are extra conditions and extra assertions, so nothing already checked is loosened.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,6 +47,7 @@
         // The 3 by 3 square needs 9 blocks and slot 10 holds only 8, so nothing may be placed and
         // all 8 must remain.
         test.m_246336_(PlacementMirrorItem.place(context) == 0 && player.m_150109_().m_8020_(10).m_41613_() == 8, "Insufficient materials cancel the whole requested square");
+        test.m_246336_(squareIs(world, pos, Blocks.f_50016_), "Insufficient materials leave every target position empty");
         ItemStack reserve = new ItemStack(Tinkerer.BLOCK_TALISMAN.get());
         BlockTalismanItem.bind(reserve, Blocks.f_50069_.m_49966_());
         // The reserve holds 2, so together with the 8 in slot 10 the player has 10 available.
@@ -57,9 +59,14 @@
         MinecraftForge.EVENT_BUS.register(protector);
         try { test.m_246336_(PlacementMirrorItem.place(context) == 0 && PlacementMirrorItem.available(player, new ItemStack(Items.f_41905_)) == 10L, "Canceled placement preserves inventory and reserve"); }
         finally { MinecraftForge.EVENT_BUS.unregister(protector); }
+        // The total alone could hide a block moved between slot 10 and the reserve, so both are
+        // checked separately along with the level itself.
+        test.m_246336_(player.m_150109_().m_8020_(10).m_41613_() == 8 && BlockTalismanItem.count(reserve) == 2, "Canceled placement leaves slot and reserve counts untouched");
+        test.m_246336_(squareIs(world, pos, Blocks.f_50016_), "Canceled placement leaves every target position empty");
         // 9 placements use all 8 from slot 10 and then 1 from the reserve, which leaves the
         // reserve at 1.
         test.m_246336_(PlacementMirrorItem.place(context) == 9 && player.m_150109_().m_8020_(10).m_41619_() && BlockTalismanItem.count(reserve) == 1, "Successful square consumes ordinary stacks before reserve, one per placed block");
+        test.m_246336_(squareIs(world, pos, Blocks.f_50069_), "Successful square places the bound block at every target position");
         test.m_246336_(player.m_21205_() == mirror, "Virtual block use never replaces the held mirror");
         // The level is restored so that later tests start from an empty template.
         for (var target : PlacementArea.positions(pos.m_7494_(), Direction.UP, Direction.NORTH, 90F, 3))
@@ -85,4 +92,41 @@
         test.m_177100_().m_7471_(pos, false);
         test.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty") public static void tinkererPlacementMirrorIgnoresForeignReserve(GameTestHelper test) {
+        ServerLevel world = test.m_177100_();
+        var pos = test.m_177449_(new BlockPos(2, 1, 2));
+        world.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        var player = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "TTMirrorForeign"));
+        player.m_143403_(GameType.SURVIVAL);
+        player.m_6034_(pos.m_123341_() + 5, pos.m_123342_() + 2, pos.m_123343_());
+        player.m_146926_(90F);
+        ItemStack mirror = new ItemStack(Tinkerer.PLACEMENT_MIRROR.get());
+        PlacementMirrorItem.bind(mirror, world, pos);
+        player.m_21008_(InteractionHand.MAIN_HAND, mirror);
+        for (var target : PlacementArea.positions(pos.m_7494_(), Direction.UP, Direction.NORTH, 90F, 3))
+            world.m_7471_(target, false);
+        var context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(pos.m_252807_(), Direction.UP, pos, false));
+        player.m_150109_().m_6836_(10, new ItemStack(Items.f_41905_, 8));
+        // This reserve is bound to another block, so it cannot stand in for the mirror's template
+        // and only the 8 in slot 10 count towards the 9 block square.
+        ItemStack foreign = new ItemStack(Tinkerer.BLOCK_TALISMAN.get());
+        BlockTalismanItem.bind(foreign, Blocks.f_50652_.m_49966_());
+        BlockTalismanItem.add(foreign, 5);
+        player.m_150109_().m_6836_(11, foreign);
+        test.m_246336_(PlacementMirrorItem.available(player, new ItemStack(Items.f_41905_)) == 8L, "Reserve bound to another block is not counted as available");
+        test.m_246336_(PlacementMirrorItem.place(context) == 0 && player.m_150109_().m_8020_(10).m_41613_() == 8 && BlockTalismanItem.count(foreign) == 5, "Foreign reserve cannot complete a square and is left untouched");
+        test.m_246336_(squareIs(world, pos, Blocks.f_50016_), "Square stays empty when only a foreign reserve could cover the shortfall");
+        // The level is restored so that later tests start from an empty template.
+        for (var target : PlacementArea.positions(pos.m_7494_(), Direction.UP, Direction.NORTH, 90F, 3))
+            world.m_7471_(target, false);
+        world.m_7471_(pos, false);
+        test.m_177412_();
+    }
+
+    private static boolean squareIs(ServerLevel world, BlockPos pos, Block block) {
+        for (var target : PlacementArea.positions(pos.m_7494_(), Direction.UP, Direction.NORTH, 90F, 3))
+            if (!world.m_8055_(target).m_60713_(block)) return false;
+        return true;
+    }
 }
